Signed-in residence owners can end up on the home screen with nothing that leads to their residences. The residence badge only appears when the owner also has trips. An owner without trips depends on the intro card, but that card can be absent, for example when the overview is missing, or its second line can be taken by the mobile key.

Show the residence badge to signed-in owners whenever the intro card does not offer their residences, so they always have one way in. Do not show it alongside an intro card that does. Everything else in the header stays as it is.

The header decisions in `convert` come from a few booleans: `isSignedIn`, `hasProperties`, `hasTrips`, `hasMobileKey` and the intro card type. From them the code derives `showGenericIntroCard`, `showResidenceBadge`, `showMobileKeyBadge` and the elite message. The residence badge uses the condition `isSignedIn && hasProperties && hasTrips`, which is also the first branch of the intro card decision. So the badge replaces the card for owners who travel, and owners without trips are left to the card.

That split only works if the card really appears for an owner without trips and really mentions residences. Neither is guaranteed. When `introType` is null, which includes a null `overview`, the card is hidden. It is also hidden for the six upcoming-trip types, even if the stays list is empty, and for `NOT_SIGNED_IN` when the user is signed in. In all of these cases `hasTrips` can be false, so the badge is missing too.

There is a subtler case with `NO_STAY`. The card is shown, and its `secondaryType` normally becomes `SINGLE_RESIDENCE` or `MULTIPLE_RESIDENCES` for an owner. But `hasMobileKey` is the first branch of that `when`, so an owner with a mobile key gets the `MOBILE_KEY` line instead. The card then says nothing about residences, and without trips there is no badge either.

Two examples make the gap concrete. Take a signed-in owner of two properties, with a null `overview` and no mobile key. Today `hasTrips` is false and `introType` is null, so `showGenericIntroCard` and `showResidenceBadge` are both false. The badges list is empty and `introCardState` is null. With the new rule the card is still absent, but the badges list holds the `RESIDENCE` badge.

For the second example, take a signed-in owner of one property with `NO_STAY`, an empty stays list and a mobile key. Today the card appears with the `MOBILE_KEY` line, and the badges list holds only `MOBILE_KEY`. Afterwards the card is the same, while the list holds `RESIDENCE` followed by `MOBILE_KEY`. If the same owner has no mobile key, the card carries the `SINGLE_RESIDENCE` line, and no badge is added, before or after.

The simplest idea would be to drop `hasTrips` from the badge condition, so that every signed-in owner gets the badge. I decide against it because an owner with a `SINGLE_RESIDENCE` or `MULTIPLE_RESIDENCES` card would then see the same destination twice. The badge has to depend on what the card offers, not just on ownership.

The rule I want is therefore this: a signed-in owner gets the residence badge unless the intro card is shown and offers residences. The old case falls out of it. With trips, the card is hidden for a signed-in owner, so the badge is shown exactly as before. Only owners without trips can see a difference, and for them the badge can only appear, never disappear.

Whether the card offers residences depends on its type. `SINGLE_RESIDENCE` and `MULTIPLE_RESIDENCES` always do, because the card's own action and message are about residences, even when a mobile key takes the second line. `NO_STAY` does so only without a mobile key. No other type needs to count: `NOT_SIGNED_IN` is shown only to signed-out users, who never get the badge, and the trip types never show the card.

As for where this goes, the converter already contains `HomeHeaderVisibilityEngine`, documented as deciding which header elements are visible. It only holds `VisibilityContext`, whose six fields are exactly the inputs the header decisions need. Growing the chain of local booleans in `convert` would leave that object idle and make the dependency between card and badge harder to follow. I give it a `resolve` function that returns one flag per header element, and `convert` fills in the context and reads the result.

Moving the intro card decision there must not alter it. I keep the owner-with-trips check first, so it still wins over `NO_STAY`. After that a `when` on the type gives the same answers as the old branches: false for null and the trip types, `!hasStaysOrVoyages` for the residence types, true for `NO_STAY`, and `!isSignedIn` for `NOT_SIGNED_IN`. The old `else -> true` disappears because the types are now all listed. A type added later then becomes a compile error here too, as it already is in the action mapping.

The elite message and the mobile key badge keep their conditions. `hasEliteStatus` is filled with `eliteCardMessage != null`, and the engine combines it with `isSignedIn`, as `showEliteCardMessage` does today. The mobile key badge still needs sign-in and `hasMobileKey`. The order of badges also stays, residence before mobile key.

One coupling remains: the engine's `NO_STAY` answer relies on the order of branches in the `secondaryType` selection. If someone put the property count ahead of the mobile key there, the badge and the card would both offer residences. Passing `SecondaryIntroCardType` into the engine would remove that dependency, but it would also drag card content into a visibility decision. A short comment beside the property count branches is enough. The comment above the action mapping also refers to branches that move, so I reword it.

`LoadHomeContentUseCase` calls `convert`, and it needs no adjustment, since the new rule only reads values that the converter already has. The visible effect is limited to the badges in the returned state. Whatever handles a tap on the residence badge probably works without trips, since the badge model carries no trip data, but that is worth checking on the screen itself.

Tests can call `resolve` directly with a `VisibilityContext`. They should pin the badge for a signed-in owner without trips with a null type, with `STAY`, and with `NO_STAY` plus a mobile key. They should also pin its absence for both residence types, for `NO_STAY` without a key, for signed-out users and for users who own nothing. One case with trips should confirm that the badge shows and the card does not, and a test through `convert` should check the order of the two badges.

@@ -2,8 +2,9 @@
  * Builds the home screen's single UI state from the signed-in user, the home overview response,
  * reservations, owned properties and localized texts. The suspend convert function does all the
  * work on Dispatchers.Default, in a fixed order: it settles sign-in first, turns overview stay
- * previews into stay cards enriched from matching reservations, then chooses the feature badges
- * and the generic intro card from the same sign-in, property and trip flags. createFeatureBadge
+ * previews into stay cards enriched from matching reservations, then lets
+ * HomeHeaderVisibilityEngine choose the feature badges and the generic intro card from the same
+ * sign-in, property, trip and mobile-key flags. createFeatureBadge
  * supplies the badge models. The inputs are only read, and a fresh HomeScreenUiState is returned
  * on every call.
  */
@@ -47,7 +48,8 @@
         private val stayMediaUiMapper: StayMediaUiMapper,
     ) {
         /**
-         * Decides which header elements of the home screen are visible.
+         * Decides which header elements of the home screen are visible. The elements are decided
+         * together, because the residence badge depends on what the generic intro card offers.
          */
         internal object HomeHeaderVisibilityEngine {
 
@@ -63,6 +65,65 @@
                 val hasStaysOrVoyages: Boolean,
                 val hasMobileKey: Boolean,
             )
+
+            /**
+             * Tells for each header element whether the home screen shows it.
+             */
+            data class HeaderVisibility(
+                val showEliteCardMessage: Boolean,
+                val showGenericIntroCard: Boolean,
+                val showResidenceBadge: Boolean,
+                val showMobileKeyBadge: Boolean,
+            )
+
+            /**
+             * A signed-in residence owner always gets one way to the residences: the generic intro
+             * card when it offers them, and the residence badge in every other case.
+             */
+            fun resolve(context: VisibilityContext): HeaderVisibility {
+                val showGenericIntroCard = showsGenericIntroCard(context)
+                val residencesInIntroCard = showGenericIntroCard && introCardOffersResidences(context)
+
+                return HeaderVisibility(
+                    showEliteCardMessage = context.isSignedIn && context.hasEliteStatus,
+                    showGenericIntroCard = showGenericIntroCard,
+                    showResidenceBadge = context.isSignedIn && context.hasResidences && !residencesInIntroCard,
+                    showMobileKeyBadge = context.isSignedIn && context.hasMobileKey,
+                )
+            }
+
+            private fun showsGenericIntroCard(context: VisibilityContext): Boolean {
+                // Hidden when the signed-in user has both residences and trips. This check comes
+                // first, so it wins even for NO_STAY.
+                if (context.isSignedIn && context.hasResidences && context.hasStaysOrVoyages) return false
+
+                return when (context.introCardType) {
+                    null -> false
+                    IntroCardType.STAY,
+                    IntroCardType.VOYAGE,
+                    IntroCardType.MULTIPLE_STAY,
+                    IntroCardType.MULTIPLE_VOYAGES,
+                    IntroCardType.MIXED_TRIPS_STAY,
+                    IntroCardType.MIXED_TRIPS_VOYAGE -> false
+                    // Only shown without an upcoming trip
+                    IntroCardType.SINGLE_RESIDENCE,
+                    IntroCardType.MULTIPLE_RESIDENCES -> !context.hasStaysOrVoyages
+                    IntroCardType.NO_STAY -> true
+                    IntroCardType.NOT_SIGNED_IN -> !context.isSignedIn
+                }
+            }
+
+            /**
+             * Only meaningful for a residence owner whose generic intro card is shown.
+             */
+            private fun introCardOffersResidences(context: VisibilityContext): Boolean =
+                when (context.introCardType) {
+                    IntroCardType.SINGLE_RESIDENCE,
+                    IntroCardType.MULTIPLE_RESIDENCES -> true
+                    // The mobile key takes the secondary line that would name the residences.
+                    IntroCardType.NO_STAY -> !context.hasMobileKey
+                    else -> false
+                }
 
 
     }
@@ -189,7 +250,6 @@
                 )
             }
 
-        val showEliteCardMessage = isSignedIn && eliteCardMessage != null
         val introType = overview?.introCard?.type
 
         val hasProperties = ownedProperties.isNotEmpty()
@@ -197,45 +257,27 @@
         // count as trips.
         val hasTrips = overview?.stays?.isNotEmpty() == true
 
-        // Determine whether the generic intro card is shown
-        val showGenericIntroCard = when {
-            // Hidden when the signed-in user has both properties and trips
-            isSignedIn && hasProperties && hasTrips -> false
-            // Branches are checked in order and the first match wins. For example, a signed-in
-            // user with properties and trips gets false even for NO_STAY.
-            introType == null -> false
-            introType in listOf(
-                IntroCardType.STAY,
-                IntroCardType.VOYAGE,
-                IntroCardType.MULTIPLE_STAY,
-                IntroCardType.MULTIPLE_VOYAGES,
-                IntroCardType.MIXED_TRIPS_STAY,
-                IntroCardType.MIXED_TRIPS_VOYAGE
-            ) -> false
-            // For example, SINGLE_RESIDENCE with hasTrips true gives false, and with no stays
-            // gives true.
-            introType in listOf(IntroCardType.SINGLE_RESIDENCE, IntroCardType.MULTIPLE_RESIDENCES) -> !hasTrips // only show if no upcoming trip
-            introType == IntroCardType.NO_STAY -> true
-            // NOT_SIGNED_IN is shown only while isSignedIn is false.
-            introType == IntroCardType.NOT_SIGNED_IN -> !isSignedIn
-            else -> true
+        val headerVisibility = HomeHeaderVisibilityEngine.resolve(
+            HomeHeaderVisibilityEngine.VisibilityContext(
+                isSignedIn = isSignedIn,
+                hasEliteStatus = eliteCardMessage != null,
+                introCardType = introType,
+                hasResidences = hasProperties,
+                hasStaysOrVoyages = hasTrips,
+                hasMobileKey = hasMobileKey,
+            )
+        )
+        val eliteCardMsg = if (headerVisibility.showEliteCardMessage) eliteCardMessage else null
+
+        val badges = buildList {
+            if (headerVisibility.showResidenceBadge) add(createFeatureBadge(HomeFeatureBadgeType.RESIDENCE, mcmString))
+            if (headerVisibility.showMobileKeyBadge) add(createFeatureBadge(HomeFeatureBadgeType.MOBILE_KEY, mcmString))
         }
 
-        // This is the same condition as the first intro branch, so whenever the residence badge
-        // appears the generic intro card is hidden.
-        val showResidenceBadge = isSignedIn && hasProperties && hasTrips
-        val showMobileKeyBadge = isSignedIn && hasMobileKey
-        val eliteCardMsg = if (showEliteCardMessage) eliteCardMessage else null
-
-        val badges = buildList {
-            if (showResidenceBadge) add(createFeatureBadge(HomeFeatureBadgeType.RESIDENCE, mcmString))
-            if (showMobileKeyBadge) add(createFeatureBadge(HomeFeatureBadgeType.MOBILE_KEY, mcmString))
-        }
-
-        // Given the branches above, only NOT_SIGNED_IN, NO_STAY, SINGLE_RESIDENCE and
-        // MULTIPLE_RESIDENCES can reach this mapping with a true flag. The other arms keep the
-        // when exhaustive.
-        val introCardState = if (showGenericIntroCard && introType != null) {
+        // HomeHeaderVisibilityEngine shows the card only for NOT_SIGNED_IN, NO_STAY,
+        // SINGLE_RESIDENCE and MULTIPLE_RESIDENCES, so only these reach this mapping. The other
+        // arms keep the when exhaustive.
+        val introCardState = if (headerVisibility.showGenericIntroCard && introType != null) {
             val actionType = when (introType) {
                 IntroCardType.NOT_SIGNED_IN -> IntroCardAction.NotSignedIn
                 IntroCardType.NO_STAY -> IntroCardAction.NoStay
@@ -257,6 +299,8 @@
                 val secondaryType = when {
                     hasMobileKey -> SecondaryIntroCardType.MOBILE_KEY
                     actionType is IntroCardAction.SingleResidence || actionType is IntroCardAction.MultipleResidences -> SecondaryIntroCardType.NONE
+                    // HomeHeaderVisibilityEngine leaves out the residence badge when one of these
+                    // residence lines is chosen, so it has to follow the order of these branches.
                     propertyCount > 1 -> SecondaryIntroCardType.MULTIPLE_RESIDENCES
                     propertyCount == 1 -> SecondaryIntroCardType.SINGLE_RESIDENCE
                     else -> SecondaryIntroCardType.NONE
